When a salesman opens a merchant from the waiting list and the detail page comes back with RESULT_OK, the list starts over at page 1. Someone who has pulled up through several pages and is working down the list loses both the loaded rows and their place after every merchant handled. Coming back should leave them where they were: as many pages loaded as before, and the opened merchant at the same height on screen, or the neighbouring one if it has left the list. Re-sorting and pull-down should still restart at the top.

The return from the detail page goes through onActivityResult, which for RESULT_OK and request code 1 calls refreshPullRefreshAdapter, the method the host also uses when the sort changes. That method clears listitems, sets PageIndex to 1 and asks for one page of pagesize rows. For a new sort order that is right, because the old position means nothing in a new order. For a return from one merchant it is wrong, because the order is normally the same and only one row is likely to have changed.

Take 34 loaded rows, so four pages with the last one partly filled, and a tap on ListView position 28, which is listitems index 27. Under the present lines a RESULT_OK empties the list and requests page 1 with 10 rows. Index 27 no longer exists, and the user has to pull up twice and search for the spot again. The more rows someone has worked through, the more each handled merchant costs them.

Two things are lost, and both have to be brought back: how much was loaded, and where the list stood. Restoring only the scroll position cannot work when ten rows come back, and restoring only the rows still leaves the user at the top of a long list.

For the amount, I derive the page count from the rows actually held, rounded up to whole pages and never less than one. PageIndex itself is a tempting source, but it counts what was requested, so a page that came back empty or failed would inflate it. With 34 rows the formula gives (34 + 9) / 10, which is 4. With 3 rows it gives 1, so the request is page 1 with 10 rows, exactly as today.

I then ask for those rows in a single request: page 1 with a size of pages times pagesize, so 40 in the example. The alternative is to replay pages 1 to 4 one by one. Sent together, their replies could land out of order in a list that is simply filled as they come, and sent in sequence they need a completion signal for each step. One request avoids both problems. PageIndex is set to 4 at the same time, so the next pull-up continues with page 5 of the normal size, which lines up because four pages of ten and one page of forty cover the same rows.

This does assume that the server honours a larger page size. The size is already a parameter of the request, so it probably does, but a cap on it still has to be checked: with a silent cap of 10 the next pull-up would skip rows. That is the one thing I want confirmed before this goes out.

For the position, the useful anchor is the row that was tapped, since that is where the user's eye was. In onItemClick I remember its MerchantId, its index in listitems and the distance of its top edge from the list's top. The id comes first because rows above may have appeared or gone while the detail page was open, and then the bare index would point at another merchant.

The id will often be missing afterwards, though, because a merchant whose onboarding was just finished presumably no longer has the waiting state. In that case I use the old index, limited to the last row. In the example 33 rows return without the opened merchant, so index 27 now holds the one that used to follow it, and it appears at the same height. That is the natural next merchant to work on. If the opened row was the last of 31, its index 30 is limited to 29, the new last row.

The ListView counts the pull-down header as row 0, which is why onItemClick reads position - 1. Going back the other way I therefore pass index + 1 to setSelectionFromTop. The stored top may be negative when the row was partly scrolled off, and that call accepts negative offsets.

The scroll can happen only once the rows are there. AlreadyinMgr offers no callback that I can rely on here, but it receives the adapter and must probably notify it for new rows to show at all. So I register a DataSetObserver on the adapter. The reload itself also calls adapter.notifyDataSetChanged right after clearing, while the list is still empty, so the observer ignores changes that leave listitems empty. A fixed delay would be simpler, but it would fire too early on a slow connection.

The observer posts the scroll to lv instead of performing it directly. The ListView has its own observer on the same adapter, and the two are called in an order I do not want to depend on. Posting lets the ListView learn of the new rows first. If several notifications arrive in a row, the first posted run clears the waiting flag and the others do nothing.

That flag must not outlive its reload. If the request fails, the list stays empty and the flag stays set, and a later pull-down would then jump down the list when its first page arrives. Pull-down therefore drops it before clearing, and every reload sets it afresh, so a re-sort drops it as well. A newly built view also starts with it off. If the fragment has been recreated while the detail page was open, nothing is remembered and the return behaves as an ordinary reload.

I keep refreshPullRefreshAdapter as the public entry with its present meaning, because SalesmanMerchantActivity calls it and expects a restart at page 1. It delegates to a private method that takes a flag for keeping the place, and only onActivityResult passes true. The host also clears and fills listitems itself. If the user opens a row from such a list, the depth comes from the rows in it, and a short one still leads to the usual ten.

Tests should pin down four cases. With several pages loaded, a RESULT_OK should lead to one request for page 1 covering all of them, and the following pull-up should ask for the next page without repeating or skipping a row. The opened merchant should sit at its old height, and its successor should take that spot when it is gone. A list of three rows should still send page 1 with ten, and the existing expectations on listitems sizes and the tv_num text should hold. A re-sort or pull-down after a failed return reload should end at the top of the list.

@@ -4,7 +4,8 @@
  * SalesmanMerchantActivity go into every page request. PageIndex and listitems are shared by the
  * first load, pull-down, pull-up and re-sort paths. Pull-down and re-sort clear the list and
  * restart at page 1, while pull-up adds the next page. RESULT_OK returned from the shop detail
- * page triggers the same full reload as a re-sort.
+ * page also reloads the list, but asks for as many pages as were loaded before and scrolls back
+ * to the merchant that was opened.
  */
 package com.example.salesman.merchant;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -74,6 +76,18 @@
 	 */
 	private int pagesize = 10, PageIndex;
 	/**
+	 * The row last opened in the detail page: its MerchantId, its index in listitems and the
+	 * distance in pixels of its top edge from the top of the list. openedIndex is -1 until a row
+	 * has been opened.
+	 */
+	private String openedId;
+	private int openedIndex = -1, openedTop;
+	/**
+	 * True from the start of a reload that keeps the user's place until its rows have arrived and
+	 * the list has been scrolled.
+	 */
+	private boolean restorePending;
+	/**
 	 * Taken from the "location" argument; both stay 0 when none is passed.
 	 */
 	private double locaLat, locaLin;
@@ -111,6 +125,23 @@
 		int h = wm.getDefaultDisplay().getHeight();
 		// The display width and height go to the adapter.
 		adapter = new AlreadyinAdapter(listitems, getActivity(), w, h);
+		restorePending = false;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A reload also notifies right after clearing, so an empty list is not the reply
+				// yet.
+				if (restorePending && !listitems.isEmpty()) {
+					// Posted so that the ListView has taken in the new rows before it is scrolled.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePlace();
+						}
+					});
+				}
+			}
+		});
 		// 区域内的待入驻商户按省市区查询
 		setDialog();
 		// The manager receives the dialog that was just shown, and the first page is requested
@@ -122,6 +153,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down starts at the top, even if an earlier reload never got its rows.
+				restorePending = false;
 				// Cleared and reset before the request, so page 1 replaces the old rows instead of
 				// being added after them.
 				listitems.clear();
@@ -187,6 +220,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("MerchantId", (String) listitems.get(position - 1).get("MerchantId"));
 			bundle.putString("MerchantName", (String) listitems.get(position - 1).get("MerchantName"));
+			// Remembered so that the reload after the detail page can come back to this row.
+			openedId = bundle.getString("MerchantId");
+			openedIndex = position - 1;
+			openedTop = itemView.getTop() - parent.getPaddingTop();
 			Intent intent = new Intent(getActivity(), ShopparticularsActivity.class);
 			intent.putExtras(bundle);
 			// Request code 1 is matched in onActivityResult.
@@ -196,6 +233,54 @@
 
 	// 排序重新内容加载
 	public void refreshPullRefreshAdapter() {
+		// A new order makes the old place meaningless, so this always restarts at page 1.
+		reload(false);
+	}
+
+	/**
+	 * Number of pages the rows in listitems fill, rounded up and at least 1: 34 rows are 4 pages.
+	 */
+	private int loadedPages() {
+		return Math.max(1, (listitems.size() + pagesize - 1) / pagesize);
+	}
+
+	/**
+	 * Index in listitems of the merchant last opened, or -1 when it is not in the list.
+	 */
+	private int findOpened() {
+		if (openedId != null) {
+			for (int i = 0; i < listitems.size(); i++) {
+				if (openedId.equals(listitems.get(i).get("MerchantId"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the opened merchant back to the height it had when it was tapped. If it has left the
+	 * list, the row now at its old index takes its place, or the last row if the list got shorter.
+	 */
+	private void restorePlace() {
+		// Several notifications may each have posted a call; the first one does the work.
+		if (!restorePending || listitems.isEmpty()) {
+			return;
+		}
+		restorePending = false;
+		int index = findOpened();
+		if (index < 0) {
+			index = Math.min(openedIndex, listitems.size() - 1);
+		}
+		// Row 0 of the ListView is the pull-down header, so the rows are shifted by one.
+		lv.getRefreshableView().setSelectionFromTop(index + 1, openedTop);
+	}
+
+	/**
+	 * Clears the list and loads it again. With keepPlace the reload covers all pages loaded so far
+	 * and returns to the opened row; without it only page 1 is loaded.
+	 */
+	private void reload(final boolean keepPlace) {
 		// mHandle is null until onCreateView has run, and then the call does nothing; otherwise
 		// the reload is posted to the main looper.
 		if (mHandle != null) {
@@ -204,13 +289,19 @@
 				public void run() {
 					// The host must be SalesmanMerchantActivity, or the cast throws.
 					distanceSort = ((SalesmanMerchantActivity) getActivity()).getDistanceSort();
+					// Counted before the list is cleared.
+					int pages = keepPlace ? loadedPages() : 1;
+					restorePending = keepPlace && openedIndex >= 0;
 					listitems.clear();
 					setDialog();
-					PageIndex = 1;
+					// The next pull-up continues after the pages requested here.
+					PageIndex = pages;
 					// A new manager is built because a fresh dialog was just created for this
 					// reload.
 					alreadyinMgr = new AlreadyinMgr(context, adapter, listitems, dialog);
-					alreadyinMgr.getRuZhuData(0, SettledState, PageIndex, pagesize, locaLat, locaLin, distanceSort, null);
+					// One request from page 1 covers all pages, so no replies can arrive out of
+					// order.
+					alreadyinMgr.getRuZhuData(0, SettledState, 1, pages * pagesize, locaLat, locaLin, distanceSort, null);
 					getYiRuZhuData(SettledState);
 					adapter.notifyDataSetChanged();
 					// Ends any pull refresh still in progress.
@@ -287,7 +378,8 @@
 		// Only RESULT_OK for request 1 triggers a reload; a cancelled detail page leaves the list
 		// as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			refreshPullRefreshAdapter();
+			// The user goes on from the merchant just handled, so the place is kept.
+			reload(true);
 		}
 	}
 
